Deleting a downloaded light filter should give back the bundled filter it replaced. Today a download that has the same id as a bundled filter pushes that filter out of the list. Deleting the download then leaves neither one until the manager is built again. Name lookup has a similar gap: when two filters share a name, dropping one makes the other unreachable by name as well. After a deletion or a replacement, the bundled filter should be back in its usual place, and every filter still listed should still be found by name.

The manager holds one list, lightList, and everything it knows about a filter depends on that filter being in it. At construction the downloaded filters go in first, then the bundled asset packs are scanned and each is added only if no listed filter has its id. A bundled pack whose id is already taken is parsed and then dropped, so no record of it remains.

The same loss happens while the app runs. When a finished download has the id of a listed filter, filterDownloadFinished takes the old entry out of lightList and clears its name from mFilterDict and mKeyOderArray. That is right for an older download, which the new one supersedes for good. For a bundled filter it is only right while the download exists, because the bundled pack is still in the assets.

The gap appears in deleteInfo. It removes the downloaded item and its name, then goes on to the folder, and nothing asks whether a bundled filter was waiting behind that id. A freshly built manager would find the id free and list the bundled filter again. So the state after a deletion differs from the state the next construction produces from the same data, and the user probably sees a stock filter vanish until the app restarts.

Take bundled ids 1, 2 and 3 and a downloaded filter with id 50. The list is 50, 1, 2, 3. Downloading a filter with id 2 gives 2, 50, 1, 3, where the leading 2 is the download. Deleting it today leaves 50, 1, 3, and getInfoByResId(2) returns null. With the new lines the deletion gives 50, 1, 2, 3, and the lookup returns the bundled filter.

To bring a bundled filter back, the manager has to remember it. I keep a second list, bundledList, with every bundled filter the scan parses, in scan order, whether or not it is shown at the moment. The scan fills it and then passes each entry to showBundled, which lists the filter only if its id is free. Downloads never touch bundledList, so a replaced filter stays there until deleteInfo needs it.

The other obvious route is to call addPreinstallFilter again after a deletion, since it already skips ids that are present. I decide against it for two reasons. It would open and parse every pack again just to recover one, and it would put the recovered filter at the end of the list: 50, 1, 3, 2 in the example. Keeping a few parsed objects in memory is cheaper and leaves me in control of the position.

The position matters because the list is the display order, and getAllItems hands out that very list. showBundled therefore looks for the first listed filter that comes later in bundledList and inserts in front of it, or appends if there is none. Downloads get rank -1 and can never count as later, so they stay ahead. During the scan each new filter has the highest rank so far, so it goes to the end exactly as it does now.

bundledRank compares by reference, not with equals or by id. A download can carry the same id as a bundled filter, which is the whole point here, and I don't want it mistaken for its bundled counterpart. I also don't know how TImageFilterInfo defines equality, and a reference check makes that question irrelevant.

The name map has a related hole. Suppose a download with id 50 and the bundled filter with id 3 are both called Glow. Deleting 50 today removes Glow from mFilterDict outright, so filter 3 is still listed but can no longer be found by its name. Under the new lines unregisterName clears the name and then registers any remaining filter that uses it, so the lookup for Glow gives filter 3. Replacement in filterDownloadFinished clears names in the same way, so it goes through the same helper.

That helper has to be careful with mKeyOderArray. I haven't confirmed whether addFilterInfo appends a key that is already there, so the helper takes out one key for each remaining filter of that name before registering it again. If keys can repeat, there is still one per filter; if they can't, the extra removal does nothing. The order among several filters with one name follows lightList, so the last one wins, as it does when the downloads are registered at construction.

One consequence for the key order deserves a mention. A filter registered again through addFilterInfo probably lands at the end of mKeyOderArray, even though lightList has it in its proper place. A fresh download is registered the same way today while sitting at the front of lightList, so this adds no new kind of mismatch. Re-registering every filter would align the two, but it would reorder keys for filters nobody touched, so I leave that alone.

Several edge cases fall out of the check inside showBundled. If two downloads with the same id were ever restored, deleting one leaves the id occupied and the bundled filter stays hidden. Calling addPreinstallFilter a second time adds nothing, because the scan skips ids already in bundledList. If the deleted id never belonged to a bundled pack, findByResId returns null and the deletion behaves as before. The guard at the top of deleteInfo still ignores bundled filters and unknown ids.

For the rest of the program, the id check used before offering a download now answers true right after such a deletion, where it answered false until a rebuild. That is the answer a newly built manager gives already, so callers have to cope with it today. The public methods keep their signatures. The stored data also stays as it is, since only downloaded filters are saved and the restored one is marked ASSET.

A test should build a manager, pass in a downloaded filter with the id of a middle bundled one, delete it, and check that the ids and their order match the starting list and that the entry is marked ASSET. A second test should give a download a fresh id and the name of a bundled filter, delete it, and check that imageFilterInfoWithName returns the bundled one. A third should replace one download with another of the same id and confirm that only the newer one is listed.

@@ -2,9 +2,10 @@
  * Keeps the lighting filters in lightList and registers each one with the base TImageFilterManager
  * through addFilterInfo, so lookups by name go through the base manager's dictionary. Construction
  * restores the downloaded filters from the Gson JSON archived under LIGHT_FILTER, then adds the
- * bundled asset packs whose ids no downloaded filter already has. Downloads and deletions update
- * lightList together with mFilterDict and mKeyOderArray, save only the downloaded filters and send
- * a broadcast.
+ * bundled asset packs whose ids no downloaded filter already has. Every bundled filter is also
+ * remembered in bundledList, so one that a download replaced comes back when that download is
+ * deleted. Downloads and deletions update lightList together with mFilterDict and mKeyOderArray,
+ * save only the downloaded filters and send a broadcast.
  */
 package com.calmedex.ResourceOnlineLibrary.lighting;
 
@@ -41,6 +42,11 @@
  */
 public class TLightingFilterManager extends TImageFilterManager {
     protected List<TImageFilterInfo> lightList = new ArrayList<TImageFilterInfo>();
+    /**
+     * All bundled filters in scan order, including those missing from lightList because a
+     * downloaded filter has their id.
+     */
+    private final List<TImageFilterInfo> bundledList = new ArrayList<TImageFilterInfo>();
 
     public TLightingFilterManager() {
         Object object = FileManager.getInstance().unarchiveFilterManger(EOnlineResType.LIGHT_FILTER);
@@ -66,8 +72,8 @@
         for (TImageFilterInfo info : lightList) {
             addFilterInfo(info);
         }
-        // Runs after the downloaded filters are in place, so isExistInfoByResId skips any bundled
-        // filter whose id a download already has.
+        // Runs after the downloaded filters are in place, so a bundled filter whose id a download
+        // already has is only remembered in bundledList, not listed.
         addPreinstallFilter();
     }
 
@@ -94,13 +100,13 @@
                 // The id is the filter's 1-based position in that sorted order, not a number from
                 // the folder name, so adding a folder can shift the ids of the folders after it.
                 TImageFilterInfo info = ParseLightingFilterUtils.parseLightingFilterInfo(new JSONObject(json), i + 1);
-                if (info != null && !isExistInfoByResId(info.resId)) {
-                    // folderName is the asset folder name, set after parsing and only on filters
-                    // that are kept.
+                if (info != null && findByResId(bundledList, info.resId) == null) {
+                    // folderName is the asset folder name, set after parsing. It is set on hidden
+                    // filters too, since they may be listed later.
                     info.folderName = folders[i];
                     info.setResType(EResType.ASSET);
-                    lightList.add(info);
-                    addFilterInfo(info);
+                    bundledList.add(info);
+                    showBundled(info);
                 }
             }
         } catch (Exception e) {
@@ -120,7 +126,12 @@
     }
 
     public TImageFilterInfo getInfoByResId(int resId) {
-        for (TImageFilterInfo info : lightList) {
+        // Only listed filters count; a bundled one hidden by a download is not found here.
+        return findByResId(lightList, resId);
+    }
+
+    private static TImageFilterInfo findByResId(List<TImageFilterInfo> list, int resId) {
+        for (TImageFilterInfo info : list) {
             if (info.resId == resId) {
                 return info;
             }
@@ -143,11 +154,10 @@
         info.setResType(EResType.NETWORK);
         TImageFilterInfo old = getInfoByResId(info.resId);
         if (old != null) {
-            // The old entry leaves lightList and the base manager's name map and order list, so
-            // addFilterInfo below does not leave a stale name behind.
+            // The old entry leaves lightList and gives up its name, so addFilterInfo below does
+            // not leave a stale name behind. A bundled one stays in bundledList for deleteInfo.
             lightList.remove(old);
-            mFilterDict.remove(old.filterName);
-            mKeyOderArray.remove(old.filterName);
+            unregisterName(old);
         }
         // The newest download goes to the front of lightList.
         lightList.add(0, info);
@@ -171,7 +181,58 @@
         return list;
     }
 
-    /** Removes a downloaded filter with its folder, saves the list and broadcasts the removal. */
+    /**
+     * Lists and registers a filter from bundledList, unless a listed filter already has its id.
+     * It goes in front of the first listed bundled filter that comes later in bundledList, so the
+     * downloads stay first and the bundled ones keep their scan order.
+     */
+    private void showBundled(TImageFilterInfo info) {
+        if (isExistInfoByResId(info.resId)) {
+            return;
+        }
+        int rank = bundledRank(info);
+        int position = lightList.size();
+        for (int i = 0; i < lightList.size(); i++) {
+            if (bundledRank(lightList.get(i)) > rank) {
+                position = i;
+                break;
+            }
+        }
+        lightList.add(position, info);
+        addFilterInfo(info);
+    }
+
+    /** The position of this very object in bundledList, or -1 for a downloaded filter. */
+    private int bundledRank(TImageFilterInfo info) {
+        for (int i = 0; i < bundledList.size(); i++) {
+            // Compared by reference: a download may have the same id as a bundled filter.
+            if (bundledList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the name of a filter that has just left lightList out of the base manager. Filters
+     * still listed under the same name are registered again, so they can still be looked up.
+     */
+    private void unregisterName(TImageFilterInfo removed) {
+        mFilterDict.remove(removed.filterName);
+        mKeyOderArray.remove(removed.filterName);
+        for (TImageFilterInfo info : lightList) {
+            if (info.filterName != null && info.filterName.equals(removed.filterName)) {
+                // Its own key goes first, so registering it again does not leave the key twice.
+                mKeyOderArray.remove(info.filterName);
+                addFilterInfo(info);
+            }
+        }
+    }
+
+    /**
+     * Removes a downloaded filter with its folder, lists the bundled filter it replaced, if any,
+     * saves the list and broadcasts the removal.
+     */
     public void deleteInfo(TResInfo info) {
         TImageFilterInfo item = getInfoByResId(info.resId);
         // Bundled filters and unknown ids are left unchanged.
@@ -179,8 +240,11 @@
             return;
         }
         lightList.remove(item);
-        mFilterDict.remove(item.filterName);
-        mKeyOderArray.remove(item.filterName);
+        unregisterName(item);
+        TImageFilterInfo bundled = findByResId(bundledList, item.resId);
+        if (bundled != null) {
+            showBundled(bundled);
+        }
         if (item.folderName != null && item.folderName.length() > 0) {
             // folderName is relative to the light file cache folder.
             File folder = new File(FileManager.getInstance().getLightFileCache().getFolderPath(), item.folderName);
